The privacy and support screen test covers only some of the cases it describes. The terms page is opened only without a network, so nothing checks that it loads an address of its own. The offline message is checked only for the terms page, so the privacy and support pages could load, or stay silent, without a connection and no test would notice. Please cover all three pages online and offline, and check that the privacy and terms pages load normally when opened after the network returns. Every existing check should stay.

The privacy screen has three variants, chosen by the intent that opens it. The PRIVACY_SELECTED extra gives the privacy page, TERMS_SELECTED gives the terms page, and no extra gives the support page. The present test opens the privacy page and the support page with a network, then clears the active network and opens the terms page. That covers three of the six combinations of page and network state.

The gap matters most for the terms page. Its only assertions today are that the latest toast is the "Please check your internet connection" text and that lastLoadedUrl is null. Both describe a page that loads nothing. If the screen ignored TERMS_SELECTED and fell through to the support page, both assertions would probably still hold, because the result without a network would look the same.

The offline checks have the opposite gap. Only TERMS_SELECTED is tried with setActiveNetworkInfo(null), so a network check that covered only that page would pass. I infer from the present test name that the message is meant for every page, and the screen probably checks the network before it picks an address. That still has to be confirmed against the activity when the new cases run. If one of the other two pages behaves differently, the new test exposes exactly the kind of difference it is there to find.

I could copy the launch and the assertions for each missing combination, but each copy would repeat the intent construction, the cast to ConnectivityManager and the web view lookup. A small openPage helper with an optional extra fits better, because the name of the extra is the only thing that varies between the pages. Its default of null sends a plain intent for PrivacyPolicyActivity, which should select the support page just as launching the class without an explicit intent does now. A second helper, loadedUrl, reads lastLoadedUrl from the page's web view.

For the online terms page I do not want to write down an address that I have only guessed. What I can state is a relation: the address must not be null, must differ from the one the privacy page loaded, and must not contain appVersion=, which belongs to the support page's query. These three conditions catch a terms page that loads nothing, one that opens the privacy text, and one that falls through to support. They do not prove that the address is the right one, and I accept that limit.

As an example, suppose the screen did not recognise TERMS_SELECTED and loaded the support page instead. Under the present lines the extra is only used offline, where lastLoadedUrl is null and the toast text matches, so the test passes. Under the new lines the online terms page would load an address whose query contains appVersion=1.0, and the assertion that appVersion= is absent would fail. The defect becomes visible in the test that is about choosing a page.

The network state needs some care. The present test clears the active network as its last step and never puts it back, which is harmless there because nothing follows. A case that goes back online needs the earlier NetworkInfo again, so whileOffline reads activeNetworkInfo first, sets null, runs the block and restores the saved value in a finally clause. Restoring what was there is safer than building a NetworkInfo by hand, because the screen then sees the same connection it had before the outage.

Toasts need similar care, because getTextOfLatestToast returns the last one shown, whichever screen showed it. If the offline loop opened the privacy page and then the terms page without clearing anything, a silent terms page would still pass on the toast left by the privacy page. ShadowToast.reset() before each page removes that false success. With a silent second page, the latest toast is then null instead of the offline text, and assertEquals fails.

I move the offline case into its own test instead of extending the present one. The method already covers page choice and the mail link, and a failure near its end gives little hint about which page is at fault. The terms assertions survive unchanged in meaning: the same text is expected and the address must still be null, now for PRIVACY_SELECTED, TERMS_SELECTED and null in turn. Each assertion message includes the extra, so a failure inside the loop names its page. The first test no longer covers the offline case, so its name loses that half.

The last case is a page opened after the network comes back. For the privacy and terms pages, the test records the address loaded online, opens the page offline and expects null, then opens it once more and expects the recorded address. It also expects the latest toast not to be the offline text, after a reset that discards the toast from the outage. This guards against a screen that remembers the offline result beyond the page that met it.

I leave the support page out of that comparison. Its address carries a query, and I only know that appVersion=1.0 is part of it. Other parameters could vary from one opening to the next, which would make an equality check fragile. The privacy page has a fixed address and the terms page probably has one too, so equality is reasonable for those two. The test also opens a new page each time, and does not claim that a page already open reloads by itself when the connection returns, because nothing here shows that the screen promises that.

The mail link check and its checkActivities calls stay as they are, and the existing privacy assertion keeps its exact address. The new code needs two more JUnit imports, assertNotEquals and assertNotNull, while everything else comes from classes the tests already use. The header comment should also mention the terms page and the two network states. When the tests run, the points to watch are the offline behaviour of the privacy and support pages and the address of the terms page, since those are the expectations I infer.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the settings screens: choosing a language, the privacy and support page,
+ * Robolectric tests of the settings screens: choosing a language, the privacy, terms and support
+ * pages with and without a network,
  * the speed test, sharing and rating. Each test starts from AppDriver.freshInstall, launches a
  * screen with AppDriver.launch and acts on its views. It then lets looper and real time pass with
  * idle or waitUntil, and reads the next screen the app asked for with awaitStartedIntent.
@@ -21,6 +22,8 @@
 import com.zenrinia.vpn.settings.SettingsActivity
 import com.zenrinia.vpn.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val offlineText = "Please check your internet connection"
+
+    /**
+     * Opens the page that the given extra selects, or the support page when there is no extra.
+     */
+    private fun openPage(extra: String? = null): PrivacyPolicyActivity {
+        val intent = Intent(app, PrivacyPolicyActivity::class.java)
+        if (extra != null) intent.putExtra(extra, true)
+        return AppDriver.launch(PrivacyPolicyActivity::class.java, intent)
+    }
+
+    /**
+     * The address the page last asked its web view to load, or null when it never loaded one.
+     */
+    private fun loadedUrl(page: PrivacyPolicyActivity): String? =
+        shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Runs the block with a null active network, which counts as offline, and then puts back the
+     * network that was active before.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(before)
+        }
+    }
+
     @Before
     fun freshInstall() = AppDriver.freshInstall()
 
@@ -74,13 +109,16 @@
     }
 
     @Test
-    fun thePrivacyPageLoadsTheChosenPageOrSaysItIsOffline() {
-        // With PRIVACY_SELECTED the page loads the fixed privacy address. With no extra it loads
-        // the support page, whose query carries appVersion=1.0.
-        val privacy = AppDriver.launch(PrivacyPolicyActivity::class.java,
-            Intent(app, PrivacyPolicyActivity::class.java).putExtra("PRIVACY_SELECTED", true))
+    fun thePrivacyPageLoadsTheChosenPage() {
+        // With PRIVACY_SELECTED the page loads the fixed privacy address, and with TERMS_SELECTED
+        // an address of its own. With no extra it loads the support page, whose query carries
+        // appVersion=1.0.
+        val privacy = openPage("PRIVACY_SELECTED")
         assertEquals("https://app-site.example/privacy-policy.html", shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        val support = AppDriver.launch(PrivacyPolicyActivity::class.java)
+        val terms = loadedUrl(openPage("TERMS_SELECTED"))!!
+        assertNotEquals(loadedUrl(privacy), terms)
+        assertTrue(!terms.contains("appVersion="))
+        val support = openPage()
         val web = support.findViewById<WebView>(R.id.webView)
         assertTrue(shadowOf(web).lastLoadedUrl.contains("&appVersion=1.0&"))
         // a mail link, with no mail app on the device, leaves the page as it is
@@ -88,14 +126,33 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mailto:help@app-site.example"))
         assertTrue(!support.isFinishing)
         shadowOf(app).checkActivities(false)
+    }
 
-        // A null active network counts as offline. The TERMS page then only shows a toast and
-        // never loads, so lastLoadedUrl stays null.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val offline = AppDriver.launch(PrivacyPolicyActivity::class.java,
-            Intent(app, PrivacyPolicyActivity::class.java).putExtra("TERMS_SELECTED", true))
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(offline.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    @Test
+    fun withoutANetworkEachPageSaysItIsOfflineAndLoadsNothing() {
+        // null stands for the support page, which is opened with no extra.
+        for (extra in listOf("PRIVACY_SELECTED", "TERMS_SELECTED", null)) {
+            // A toast left by the page before must not pass for one of this page.
+            ShadowToast.reset()
+            whileOffline {
+                val page = openPage(extra)
+                assertEquals("toast with $extra", offlineText, ShadowToast.getTextOfLatestToast())
+                assertNull("address with $extra", loadedUrl(page))
+            }
+        }
+    }
+
+    @Test
+    fun aPageOpenedAfterTheNetworkReturnsLoadsAsBefore() {
+        // The support page is left out, as its query may differ from one opening to the next.
+        for (extra in listOf("PRIVACY_SELECTED", "TERMS_SELECTED")) {
+            val before = loadedUrl(openPage(extra))
+            assertNotNull("address with $extra", before)
+            whileOffline { assertNull("offline address with $extra", loadedUrl(openPage(extra))) }
+            ShadowToast.reset()
+            assertEquals("address with $extra, online again", before, loadedUrl(openPage(extra)))
+            assertNotEquals(offlineText, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
